The top bar works out its layout only once, on the first paint, and keeps it forever. If the area is still empty or not yet sized at that moment, or is resized later (rotation, split screen), the background, the rounded score box and the text positions stay wrong for good. An area smaller than the score box also gets a box hanging off its top-left edges, and the hurry-up text can sit half outside a narrow bar. The layout should follow the area's current size. The box should fit inside small areas. An empty area should get nothing but the background pass, instead of drawing at nonsense positions.

Today `drawBackground` builds `backgroundBounds` only when it is null, and `paint` builds `clipWidth`, `clipHeight` and `rectangleBounds` only when `clipBounds` is null. After that first frame, nothing looks at `targetArea` again. The comment even says the layout is worked out on the first paint. That is fine if the area is fully sized before the first frame and never changes, but a view can be painted once at zero size and then laid out, or resized on rotation.

Take a first paint with an empty `targetArea`. The background rect becomes 0,0,0,0, because the top is `(int)(0 - 0*ratio)`. At density 2, `Graphic.px(100)` is 200 and `Graphic.px(65)` is 130, so the score box becomes left -200, top -130, right 0, bottom 0. Both are frozen. When the area later grows to 480x200, the background is still drawn into an empty rect, so it is invisible. The box stays off-screen, and the subclass counter, which positions itself through `centerTextInRectangle` and therefore `rectangleBounds`, is drawn above the bar. The same staleness happens on any later resize.

The second problem is an area smaller than the box. A 150x100 area at density 2 gives a box from -50,-30 to 150,100, so part of the rounded rectangle lies outside the area. The hurry-up text is drawn at a fixed x of `Graphic.px(75)`, which is 150. With centred alignment, that places it on the right edge of a 150-pixel-wide bar, so half of it is cut off.

For the resize check I want to reuse what is already stored rather than add new state. `backgroundBounds.right` and `backgroundBounds.bottom` are exactly the area width and height the background was laid out for, so comparing them with `targetArea.width()` and `targetArea.height()` tells me when to recompute. In `paint`, `clipBounds` is the same Rect object as `targetArea`. That means its own width would silently follow a resize, but `clipWidth` and `clipHeight` are plain ints and keep the old size. Comparing those against `targetArea`, and checking that `clipBounds` is still the same object as `targetArea`, catches both an in-place mutation and a swapped Rect. The null check on `clipBounds` becomes redundant, because a null `clipBounds` differs from any non-null `targetArea`. A null `targetArea` would throw on the next line exactly as it does today. Both rects are reused when they already exist and are only created when null.

I considered computing the layout in a size-change callback, or copying `targetArea` into `clipBounds`. The painter doesn't own any such callback that I can rely on. Turning `clipBounds` into a copy would also change what subclasses see in a protected field. A cheap comparison each frame keeps the protected fields' meaning and costs a few int compares.

For small areas, I clamp the box size to `Math.min(Graphic.px(100), Math.max(0, clipWidth))`, and the same way for the height with `Graphic.px(65)`, then anchor it in the lower-right corner as before. In the 150x100 example this gives 0,0 to 150,100, which is the whole area. In a normal 480x200 area it is still 280,70 to 480,200, identical to today. For the hurry-up x, I take `Math.min(Graphic.px(75), clipWidth / 2)`. That is unchanged for any area at least twice `Graphic.px(75)` wide, and it centres the text in narrower bars: 75 instead of 150 in the example. It is still divided by `scale` like before, and since `scale` is a float, the division stays a float division.

For an empty area, including an inverted one with negative width, `drawBackground` now returns before computing or drawing anything. That also means an empty first frame no longer caches a zero rect. `paint` returns after refreshing the layout and skips the monster, the box, `customPaint`, the animations and the hurry-up text. Skipping `customPaint` is a visible change for subclasses, but drawing a counter positioned against a zero-size box only produces stray text outside the bar, so nothing useful is lost. `super.paint` still runs first, and it probably calls `drawBackground`, which handles the empty case itself.

I also fix the comments that become false. The header says rectangles are worked out only on the first paint. The background comment describes a one-time computation. The `clipBounds` comment should explain why `clipWidth` and `clipHeight` are kept. The hurry-up comment says x is fixed. I also add a short note on the fields. The ratio arithmetic, the negative-top behaviour for tall bitmaps, and the worked example in `centerTextInRectangle` stay as they are.

A test should check a few things. Painting first with a 0x0 area and then a 480x200 area should give background bounds 0,80,480,200 for a 400x100 bitmap, and a box of 280,70,480,200 at density 2. A 150x100 area should give a box of 0,0,150,100 and a hurry-up x of 75. A resize through in-place mutation of the same `targetArea` should be picked up on the next paint. An empty area should leave `customPaint` uncalled.

@@ -2,8 +2,10 @@
  * Base painter for the top bar: the background is stretched to the area's width and aligned to its
  * bottom. Each paint then draws a rounded rectangle in the lower-right corner, the subclass's
  * customPaint, the running animations and finally the engine's hurry-up text on top. Layout
- * rectangles are worked out on the first paint from targetArea, so targetArea must be set before
- * paint is called. centerTextInRectangle positions text relative to that rounded rectangle.
+ * rectangles are worked out from targetArea on the first paint and again whenever its size changes,
+ * so targetArea must be set before paint is called. The rounded rectangle shrinks to fit an area
+ * smaller than it, and nothing but the background pass runs for an empty area.
+ * centerTextInRectangle positions text relative to that rounded rectangle.
  */
 package com.melberen.fmf.engine.draw.impl;
 
@@ -34,6 +36,7 @@
 
 	protected Rect backgroundBounds;
 	protected Rect clipBounds;
+	// The size of targetArea when the layout was last worked out.
 	protected int clipWidth;
 	protected int clipHeight;
 	protected Rect rectangleBounds;
@@ -59,16 +62,23 @@
 
 	@Override
 	protected void drawBackground(Canvas canvas) {
-		// Computed once: full width, bottom-aligned, with a height that keeps the bitmap's aspect
-		// ratio. A 480x200 area with a 400x100 bitmap gives ratio 0.25, height 120 and top 80; a
-		// relatively taller bitmap gives a negative top and loses its upper part.
-		if(backgroundBounds == null){
-			backgroundBounds = new Rect();
+		// Worked out again whenever the area's size changes: full width, bottom-aligned, with a
+		// height that keeps the bitmap's aspect ratio. A 480x200 area with a 400x100 bitmap gives
+		// ratio 0.25, height 120 and top 80; a relatively taller bitmap gives a negative top and
+		// loses its upper part. An empty area draws nothing and caches nothing.
+		int areaWidth = targetArea.width();
+		int areaHeight = targetArea.height();
+		if(areaWidth <= 0 || areaHeight <= 0)
+			return;
+		if(backgroundBounds == null || backgroundBounds.right != areaWidth
+				|| backgroundBounds.bottom != areaHeight){
+			if(backgroundBounds == null)
+				backgroundBounds = new Rect();
 			backgroundBounds.left = 0;
-			backgroundBounds.right = targetArea.width();
-			backgroundBounds.bottom = targetArea.height();
+			backgroundBounds.right = areaWidth;
+			backgroundBounds.bottom = areaHeight;
 			float ratio = (float) background.getHeight()/background.getWidth();
-			backgroundBounds.top = (int) (targetArea.height() - (targetArea.width()*ratio));
+			backgroundBounds.top = (int) (areaHeight - (areaWidth*ratio));
 		}
 		canvas.drawBitmap(background, null, backgroundBounds, backPaint);
 	}
@@ -88,20 +98,27 @@
 	@Override
 	public void paint(Canvas canvas) {
 		super.paint(canvas);
-		if(clipBounds==null){
-			// clipBounds refers to the same Rect as targetArea, not a copy.
+		if(clipBounds != targetArea
+				|| clipWidth != targetArea.width() || clipHeight != targetArea.height()){
+			// clipBounds refers to the same Rect as targetArea, not a copy, so clipWidth and
+			// clipHeight keep the size the layout was worked out for and a resize is noticed here.
 			clipBounds = targetArea;
 			clipWidth = clipBounds.width();
 			clipHeight = clipBounds.height();
 
-			rectangleBounds = new Rect();
+			if(rectangleBounds == null)
+				rectangleBounds = new Rect();
 			// A box Graphic.px(100) wide and Graphic.px(65) tall in the lower-right corner, in
-			// coordinates relative to the area.
-			rectangleBounds.left = targetArea.width()-Graphic.px(100);
-			rectangleBounds.right = targetArea.width();
-			rectangleBounds.top = targetArea.height()-Graphic.px(65);
-			rectangleBounds.bottom = targetArea.height();
-		}
+			// coordinates relative to the area, shrunk to the area when the area is smaller.
+			int boxWidth = Math.min(Graphic.px(100), Math.max(0, clipWidth));
+			int boxHeight = Math.min(Graphic.px(65), Math.max(0, clipHeight));
+			rectangleBounds.left = clipWidth-boxWidth;
+			rectangleBounds.right = clipWidth;
+			rectangleBounds.top = clipHeight-boxHeight;
+			rectangleBounds.bottom = clipHeight;
+		}
+		if(clipWidth <= 0 || clipHeight <= 0)
+			return;
 		if(this.anims.size()<=0)
 			paintMonster(canvas);
 		drawRectangle(canvas);
@@ -147,10 +164,11 @@
 			}
 
 			int[] pos = centerTextInRectangle(hurry.text, hurryPaint);
-			// Only the vertical position from centerTextInRectangle is used and x is fixed at
-			// Graphic.px(75); both are divided by the scale so the scaled text lands at the same
-			// screen point.
-			canvas.drawText(hurry.text, Graphic.px(75)/scale, pos[1]/scale, hurryPaint);
+			// Only the vertical position from centerTextInRectangle is used and x is Graphic.px(75),
+			// or the middle of the area when the area is narrower than twice that; both are divided
+			// by the scale so the scaled text lands at the same screen point.
+			int hurryX = Math.min(Graphic.px(75), clipWidth / 2);
+			canvas.drawText(hurry.text, hurryX/scale, pos[1]/scale, hurryPaint);
 
 			if(scale != 1){
 				canvas.restore();
